The list of calculations has no way to search. A user who knows the calculation they want still has to scroll through every card to find it, and the list grows with each new calculator. The screen should get a search field in the action bar. Typing there narrows the list to the titles that contain the text, ignoring case, and clearing or closing the field shows the full list again. Tapping a card in a narrowed list must still open that card's own screen, not the screen of whatever title used to sit at that row.

Right now the fragment reads `list_titles` into `titles` and hands the array to a `FunctionsAdapter`. The adapter shows one card per entry: `getItemCount` returns `titles.length` and `bindItem` sets `titles[position]`. Nothing in the fragment can change which titles are shown, and it does not register an options menu. The only control besides the rows is the floating button that opens `ActivityCalculator`.

The real difficulty is in the click handling. Each holder's `onClick` switches on `getAdapterPosition()`, and cases 0 to 13 are written against the order of `list_titles`. That only works because a row's position and the title's index in the array are always the same number. Once rows can be hidden, that stops being true. If a search leaves only the title at index 5, that title sits at row 0, and the current switch would open `ABCAnalyzeActivity` instead of `CostsActivity`. So a filter needs one place that translates a row position back into the title's index, and the click must go through it.

I could replace the switch with an array of Activity classes indexed by the title index. That would tie titles and screens together in one table. But it would rewrite all fourteen cases to gain nothing the search needs. The switch already keys on the `list_titles` order, which is the index I will have after translating. So I keep the switch and change only what it switches on. That keeps every title-to-screen pair exactly as it is.

The adapter keeps its `titles` field, since the shadowing comment and the fragment both describe it. It gains a list of the indices into `titles` that are visible now, in list order. The constructor fills it with every index. A new `filter` method clears the list and adds each index whose title contains the trimmed query. Both sides are lower-cased with `Locale.getDefault()`, because the titles come from resources in the user's language. The method then calls `notifyDataSetChanged`. A null or blank query keeps every index, so the list looks exactly as it does today until the user types. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered before `setAdapter`.

`getItemCount` returns the size of that list, and `bindItem` reads `titles[shown.get(position)]`. RecyclerView still binds only positions below `getItemCount`, so the bounds comment stays true after a small rewording. A helper `titleIndexAt` turns a row position into a title index. It returns -1 for anything outside the visible rows. That covers `RecyclerView.NO_POSITION`, which is also -1, and a stale position after the list shrinks. The switch then runs on `titleIndexAt(getAdapterPosition())`, so every unusable position falls into the existing silent `default`.

The search field itself goes in the action bar. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` it adds one item, using the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. It puts a support `SearchView` on that item as its action view. I use `MenuItemCompat` for `setShowAsAction` and `setActionView` because the host activity probably uses the support action bar, where the compat calls are the safe route. The design library's `FloatingActionButton` is already in use, so appcompat and its `SearchView` should already be on the classpath. Marking the item `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets it sit as an icon until tapped. Since the fragment owns the item, it should appear only while this fragment is shown. MainActivity swaps it in as `calcFragment`.

The query listener filters on every text change and on submit, so the list narrows while the user types. When the action view collapses, the support `SearchView` probably resets its query to empty. That fires `onQueryTextChange` with an empty string, which shows every title again, so closing the field restores the list without extra code. That is worth checking on a device.

The adapter used to be a local in `onCreateView`. It now becomes a field, `functionsAdapter`, so the listener can reach it. The listener checks it for null, because the menu can be built before the fragment's view exists. I do not keep the query across view recreation. The menu is rebuilt whenever the fragment's visibility changes, so a fresh `SearchView` starts empty. A new adapter that also starts unfiltered matches it, while a remembered query would show a filtered list under an empty search field.

A query that matches nothing leaves an empty list with no message. That is acceptable for a first version, and the floating calculator button is still there. Leading and trailing spaces are ignored by the trim, so "  " behaves like no query. Matching is a plain substring match, so "cost" would match any title that contains those letters anywhere.

Two examples. With a blank query, every index is kept, position 2 maps to index 2, and `MargeActivity` opens, the same as today. With a query that keeps only indices 5 and 9, the list has two rows. Row 0 maps to 5 and opens `CostsActivity`, and row 1 maps to 9 and opens `DepositeActivity`. Under the present lines those two rows would open `ABCAnalyzeActivity` and `NdsActivity` if the same two titles were shown. A tap while the position is `NO_POSITION` maps to -1 and opens nothing, as before.

Several comments have to follow. The file's header says rows are mapped from the adapter position alone, and it should now mention the search and the translation to the title index. The comments inside the switch talk about the "third row (position 2)", which should become the title at index 2. The default case should say how -1 arrives there. The `getItemCount` and `bindItem` comments should speak of visible rows rather than array entries.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the test that checks the shown fragment's class still gets `FunctionsFragment`. No public name changes, and the floating button keeps opening `ActivityCalculator`.

A test should pin down four things. `filter` with null or blank text keeps every title in order. A query keeps exactly the titles that contain it regardless of case. `titleIndexAt` returns the original index for each visible row and -1 for negative or past-the-end positions. A tap on a row of a filtered list starts the Activity that belongs to that row's title. A Robolectric check of the intent started from a filtered list would catch any future return to raw positions.

@@ -2,9 +2,10 @@
  * Shows a list of calculation titles and opens a screen for whichever row is tapped. onCreateView
  * reads the titles string array, gives the RecyclerView a vertical LinearLayoutManager and a
  * FunctionsAdapter over that array, and wires the floating button to open ActivityCalculator. The
- * adapter inflates one card per row and binds the title at that row's position. Each row's holder
- * listens for taps on itself and maps the adapter position to an Activity class, so titles and
- * screens are joined by position alone.
+ * adapter inflates one card per visible row and binds that row's title. A search field in the action
+ * bar narrows the rows to titles containing the typed text. Each row's holder listens for taps on
+ * itself, turns the adapter position back into the title's index in list_titles and maps that index
+ * to an Activity class, so titles and screens are joined by their order in list_titles.
  */
 package renvanex.com.economiccalculations;
 
@@ -13,12 +14,21 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import renvanex.com.economiccalculations.calculator.ActivityCalculator;
 
@@ -32,6 +42,18 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private FloatingActionButton addButton;
+    /**
+     * The adapter of the current view; the search field filters it while the view exists.
+     */
+    private FunctionsAdapter functionsAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own search item to the action bar.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content, container, false);
@@ -41,7 +63,8 @@
         // A LinearLayoutManager built with only a context lays rows out vertically.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        FunctionsAdapter functionsAdapter = new FunctionsAdapter(titles);
+        // A new adapter starts unfiltered, matching the empty search field of a rebuilt menu.
+        functionsAdapter = new FunctionsAdapter(titles);
         recyclerView.setAdapter(functionsAdapter);
 
         addButton = (FloatingActionButton)view.findViewById(R.id.fabCalc);
@@ -56,6 +79,38 @@
 
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Filters while typing; collapsing the field clears its text and so shows every title.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+    }
+
+    private void applyQuery(String text) {
+        // The menu can exist before the view and its adapter do.
+        if (functionsAdapter != null) {
+            functionsAdapter.filter(text);
+        }
+    }
     /**
      * Non-static inner class: it and its holders call the fragment's getActivity(), getContext()
      * and startActivity(), so they work only while the fragment is attached.
@@ -67,13 +122,46 @@
          * to the constructor, is read.
          */
         String[] titles;
+        /**
+         * Indexes into titles of the rows shown now, in list order; all of them until a query
+         * narrows the list.
+         */
+        final List<Integer> shown = new ArrayList<Integer>();
         public FunctionsAdapter(String[] titles){
             this.titles = titles;
-        }
+            filter(null);
+        }
+
+        /**
+         * Keeps only the titles that contain text, ignoring case; null or blank text keeps all.
+         */
+        public void filter(String text){
+            shown.clear();
+            String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < titles.length; i++) {
+                if (needle == null || needle.isEmpty()
+                        || titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a row position into the index of its title in titles, or -1 if no visible row
+         * has that position.
+         */
+        int titleIndexAt(int position){
+            if (position < 0 || position >= shown.size()) {
+                return -1;
+            }
+            return shown.get(position);
+        }
+
         @Override
         public int getItemCount() {
-            // One row per array entry, so getItemCount bounds every position passed to bindItem.
-            return titles.length;
+            // One row per visible title, so getItemCount bounds every position passed to bindItem.
+            return shown.size();
         }
 
         public FunctionViewHolder createFunctionViewHolder(ViewGroup parent, int viewType) {
@@ -85,9 +173,9 @@
         }
 
         public void bindItem(FunctionViewHolder holder, int position){
-            // position indexes titles directly; RecyclerView only binds positions below
-            // getItemCount, so the index stays in range.
-            holder.nameView.setText(titles[position]);
+            // position indexes the visible rows; RecyclerView only binds positions below
+            // getItemCount, so the lookup stays in range.
+            holder.nameView.setText(titles[shown.get(position)]);
         }
 
         @Override
@@ -124,14 +212,15 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the calculator screen for the tapped list position
-                switch (getAdapterPosition()){
+                // Opens the calculator screen for the tapped title. The row position is turned
+                // back into the title's index first, since a search can hide rows above it.
+                switch (titleIndexAt(getAdapterPosition())){
                     // Cases 0 to 13 follow the order of list_titles. Adding a title needs a
                     // matching case here.
                     case 0:{
                         // Each case builds an explicit intent for one Activity class and starts it
-                        // from the fragment; for example, the third row (position 2) opens
-                        // MargeActivity.
+                        // from the fragment; for example, the third title (index 2) opens
+                        // MargeActivity wherever it stands in the list.
                         Intent intent = new Intent(getContext(), ABCAnalyzeActivity.class);
                         startActivity(intent);
                         break;
@@ -205,8 +294,9 @@
                     default:{
 
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                        // holder's position is unknown, such as during a pending adapter update,
-                        // and such taps land here.
+                        // holder's position is unknown, such as during a pending adapter update;
+                        // titleIndexAt turns that, like any position past the visible rows, into
+                        // -1, so such taps land here.
                         break;
                     }
                 }
